The delivery tip sheet always promises that pre-sale goods arrive in 4-7 days. That estimate is written out twice inside the method that fills the sheet: once in the notice shown when there are no regular items, and once after the pre-sale item list. Neither the order detail page nor the pay page can change it. Callers should be able to give a different pre-sale estimate, such as 3-5 days, and get 4-7 days back when they pass nothing. Today's callers should see exactly the texts they see now.

Today setList picks one of three layouts. When `list` is empty, it hides `llZsbCommodity`, shows `tvRule` and writes "预售中，预计4-7天到货，请耐心等待" into it. When both lists are non-empty, it shows the commodity block, fills `tvZc` from `zcText`, and writes "，预计4-7天到货，请耐心等待" into `tvYs`. The other two texts come from the caller: `zcText` is the delivery time and `zsbText` is the on-time rule. The pre-sale estimate is the only delivery figure in the sheet that is baked in, and it is repeated in two literals that must be kept in step by hand.

The goal is to make the estimate itself an option and keep the sentence around it. Both notices say the same thing around the same figure, and only "4-7天" changes. If I let callers pass a whole replacement sentence, they could make the two places disagree in wording. They would also have to know about the leading full-width comma that `tvYs` needs. So I hold just the estimate in a field `ysDays`, defaulting to a constant `DEFAULT_YS_DAYS` with the value "4-7天". Both notices are built from that one field.

I could add a fifth parameter to setList, but both callers pass four arguments today. An overload would add a second entry point that differs only in one trailing string. A separate setter, `setYsDays`, fits better. The popup is built once and kept in a field by both callers, so they can set the estimate once and leave their setList calls alone. A null or empty argument falls back to the default, unlike an empty `zcText` or `zsbText`, for which the method leaves the earlier text in place.

A setter raises an ordering question. If a caller changes the estimate after setList has already filled the sheet, the screen would keep showing the old figure. To cover that, setList records which pre-sale texts it showed, in two booleans. `ruleIsYsNotice` is true when `list` was empty, so `tvRule` holds the pre-sale notice. `listShowsYs` is true when both lists were non-empty, so `tvYs` holds the estimate. A helper, `applyYsText`, writes only the texts those flags mark as shown. setList calls it in the two places where it used to write the literals, and `setYsDays` calls it after storing the new value. Called before setList, or before onViewCreated, both flags are still false. The helper then touches nothing, so it never reaches for a binding that does not exist yet.

The flags are computed at the top of setList. `listShowsYs` is set to `!ruleIsYsNotice && list1.size() != 0`. The short-circuit matters: the method's contract says `list1` is never read when `list` is empty, and may be null then. Order within each branch stays the same. In the empty-list branch the notice is still written after the two visibility changes. In the both-non-empty branch `tvYs` is still written after `tvZc` and before the adapters get their lists. The middle branch, with `list` non-empty and `list1` empty, sets both flags false and does nothing new.

One edge case follows from the existing behaviour. In that middle branch with an empty `zcText`, `tvRule` keeps whatever text it had before, which could be an earlier pre-sale notice. Because both flags are false there, a later `setYsDays` does not rewrite that leftover text. This matches the rule that the branch leaves `tvRule` alone. Likewise, in the empty-list branch `tvYs` is hidden with the commodity block and is not written, as before.

Some examples. With no setter call, `list` empty and `zsbText` "准时达", `tvRule` reads "预售中，预计4-7天到货，请耐心等待" both before and after the change, and `tvZSB` reads "准时达". Now take two non-empty lists and `zcText` "今日送达", then call `setYsDays("3-5天")`. The current code has no such option, so `tvYs` can only ever read "，预计4-7天到货，请耐心等待". With the change, setList first writes the 4-7天 sentence. The setter then rewrites `tvYs` in place to "，预计3-5天到货，请耐心等待", while `tvZc` keeps "，今日送达". Calling `setYsDays("")` afterwards puts back the 4-7天 text.

Besides the new fields, the setter and the helper, a few comments need updating. The class header gains a sentence about the adjustable estimate. The setList documentation says the empty-list case shows "a fixed pre-sale delivery notice", which is no longer true, so it now says the notice uses the current estimate. Nothing a caller already relies on changes. setList keeps its signature, its layout choices, its handling of `zcText` and `zsbText`, and the exact default sentences.

A test should pin down several things. The default texts must match the old literals character for character in both layouts. A setter call before setList must shape both texts. A setter call after setList must update only the text that is visible: `tvRule` in the empty-list layout, `tvYs` in the two-list layout, neither in the middle layout. An empty or null estimate must fall back to "4-7天". And a setter call before onViewCreated must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining delivery for two groups of store items, each shown through its
  * own ZspTipAdapter. setList picks one of three layouts depending on which lists are empty and
- * fills the texts, so it must run after onViewCreated.
+ * fills the texts, so it must run after onViewCreated. The pre-sale delivery estimate defaults to
+ * 4-7天 and can be changed with setYsDays, before or after setList.
  */
 package com.example.cyymall.ui.popup;
 
@@ -24,6 +25,13 @@
 
     private ZspTipAdapter adapter;
     private ZspTipAdapter adapter1;
+
+    // Estimate used in the pre-sale notices; setYsDays overrides it.
+    private static final String DEFAULT_YS_DAYS = "4-7天";
+    private String ysDays = DEFAULT_YS_DAYS;
+    // Which pre-sale texts the last setList call showed, so setYsDays can refresh them.
+    private boolean ruleIsYsNotice;
+    private boolean listShowsYs;
 
     public ZsbTipPopup(Context context){
         super(context);
@@ -50,17 +58,39 @@
     }
 
     /**
+     * Sets the pre-sale delivery estimate, such as "3-5天", that replaces 4-7天 in the notice on
+     * tvRule and in tvYs. A null or empty value restores 4-7天. If setList has already shown
+     * either text, it is rewritten at once; otherwise the estimate is used by the next setList.
+     */
+    public void setYsDays(String ysDays){
+        this.ysDays = TextUtils.isEmpty(ysDays) ? DEFAULT_YS_DAYS : ysDays;
+        applyYsText();
+    }
+
+    private void applyYsText(){
+        if(ruleIsYsNotice){
+            mBinding.tvRule.setText("预售中，预计" + ysDays + "到货，请耐心等待");
+        }
+        if(listShowsYs){
+            mBinding.tvYs.setText("，预计" + ysDays + "到货，请耐心等待");
+        }
+    }
+
+    /**
      * list must be non-null, and list1 too unless list is empty. With list empty, only tvRule
-     * shows, holding a fixed pre-sale delivery notice, and list1 is never read. With list
+     * shows, holding the pre-sale delivery notice with the current estimate, and list1 is never
+     * read. With list
      * non-empty and list1 empty, tvRule shows zcText, or keeps its earlier text when zcText is
      * empty. With both non-empty, the RecyclerViews show list and list1, and tvZc gets zcText
      * after a full-width comma.
      */
     public void setList(List<OrderStoreBean> list,List<OrderStoreBean> list1,String zcText,String zsbText){
+        ruleIsYsNotice = list.size() == 0;
+        listShowsYs = !ruleIsYsNotice && list1.size() != 0;
         if(list.size() == 0){
             mBinding.llZsbCommodity.setVisibility(View.GONE);
             mBinding.tvRule.setVisibility(View.VISIBLE);
-            mBinding.tvRule.setText("预售中，预计4-7天到货，请耐心等待");
+            applyYsText();
         }else{
             if(list1.size() == 0){
                 mBinding.llZsbCommodity.setVisibility(View.GONE);
@@ -74,7 +104,7 @@
                 if(!TextUtils.isEmpty(zcText)){
                     mBinding.tvZc.setText("，"+ zcText);
                 }
-                mBinding.tvYs.setText("，预计4-7天到货，请耐心等待");
+                applyYsText();
                 adapter.setList(list);
                 adapter1.setList(list1);
             }
